The content of SwipeDismissLayout does not stay under the finger during a drag. It jumps when a second finger is down and the first one lifts. It lags on slow drags, stops when the finger comes back near where it started, and halts short of the edges when a step would overshoot. The content should follow one finger exactly, pass smoothly to a remaining finger, and reach both ends of its range. Release speed should come from that same finger. Content pulled completely off screen and let go must be dismissed, not left as an invisible layout. Existing callers should need no changes.

The drag in onTouchEvent is incremental: each ACTION_MOVE computes dx as x minus downX, offsets the child by dx, and stores x back into downX. That scheme is sound only if x always belongs to the same finger and every stored step is really applied. Neither holds today. I see four separate ways for the content to drift from the finger, and all of them sit in the few lines that turn an event into an offset.

The most visible one is the finger identity. Both handlers read the x property of the event, which is the coordinate of pointer index 0. When the first finger lifts while a second is still down, the second finger moves into index 0, and the next move compares its position with a downX that came from the first finger. The handlers also branch on action rather than actionMasked, and there is no branch for ACTION_POINTER_UP, so nothing re-anchors the drag.

Take a child 1000 wide with left at -200, the first finger at x 400 and the second at x 50, well away from the down point. The first finger lifts, and the next move reports x 50. The present lines compute dx as -350 and put the child at -550, although neither finger has slid at all. With the new lines, the lift makes the second finger the followed pointer and sets downX to 50, so the next move at 50 gives dx 0 and the child stays at -200.

The second cause is rounding. The child is offset by dx.toInt(), but downX is set to the full x, so the fraction is lost on every event. Two steps of -1.5 move the child by -1 each, -2 in total, while the finger has travelled -3. A very slow drag with steps under one pixel does not move the child at all. Carrying the unplaced fraction in dragRemainder fixes this: the first step places -1 and keeps -0.5, and the second has -2.0 to place, which gives -3.

The third cause is the range check, which drops a step that would leave the range instead of shortening it. With the child at -15, a step of +40 is ignored and the content rests 15 pixels short of 0, even though the finger has gone well past. Limiting the target with coerceIn puts it at 0 instead. At the other end, left -990 with a step of -20 stays at -990 today and reaches -1000 with the new lines.

The fourth is the slop test. The distance between downPoint and movePoint is checked again on every move, so the child stops following whenever the finger comes back within touchSlop of where it went down. With a slop of 24, a down at 600 and a finger returning from 550 to 590, the distance is 10, and the step of 40 is discarded while downX still advances. I want passing the slop to be a one-time decision per gesture, hence the slopPassed flag. When onInterceptTouchEvent starts the drag, it has already made that decision, so it sets the flag too.

For the pointer, I considered ending the drag when the first finger lifts, which needs less code. However, it would snap the content away while another finger is still holding it. Handing the drag to a remaining finger is the usual behaviour of scrolling views, and with an incremental drag it costs little: store the new pointer id and re-anchor downX and downPoint at its position. While ACTION_POINTER_UP is delivered, the lifted finger is still listed in the event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise.

I also considered replacing the incremental steps with an absolute formula, the child's left at drag start plus total finger travel. That would remove the need for a remainder. It would also change what happens after the finger overshoots an edge, because the finger would have to travel all the way back before the content moved again. Today the content reacts as soon as the finger turns round, and I prefer to keep that.

onInterceptTouchEvent needs the same pointer handling, not just onTouchEvent. While a child owns the gesture, interception compares downPoint with index 0, so a changed finger can look like a long movement and start a drag by itself. Re-anchoring downPoint on the hand-over makes the second finger earn its own slop. A child can also ask its parent not to intercept, in which case this layout may never see the finger lift. The index lookup therefore adopts pointer 0 and re-anchors there when the remembered id is no longer in the event, so getX never receives -1.

Velocity has to follow the same finger. The release reads xVelocity with no pointer id, which does not tie the value to the finger that was dragging. Passing activePointerId to getXVelocity does. The tracker also has to receive the pointer down and pointer up events, which reach no branch today, because Android reuses pointer ids and a finger landing with an old id should not inherit that id's earlier movement.

Limiting the step has one consequence I must handle. A child 1000 wide can now easily be pulled to exactly -1000, and with pageGap at its initial 0 the dismiss target is then the current position. animateOffset returns at once for a zero dxOffset, so no slide starts and nothing is removed. The layout would stay attached with its content off screen. The present code can already land there if a step happens to fit exactly, but the new limit would make it common.

Calling removeItSelf straight from animateOffset would be the short answer, but that can run inside a touch dispatch, possibly one the parent causes while it is itself removing this view. I would rather keep removal in one place. For a zero offset with startDx away from 0, animateOffset starts a slide of zero length and zero duration, and dispatchDraw finishes it on the next frame like any other dismissal. A zero offset at startDx 0 still returns without doing anything, because the content is already at rest.

For callers, the signatures stay as they are. BookCatalogView extends this class and passes only an activity, so it gets the better tracking without any change. A single finger moving in whole-pixel steps, inside the range and away from its down point, gives the same offsets as before. The right-hand range, 0 to the child's width, stays supported in dragBy because isSwipeToLeft is still consulted there.

Tests should drive the layout with built MotionEvents. The key cases are the two-finger hand-over, where left must not change on the first move after the lift, and a lift of the finger that is not followed, which must change nothing. Two steps of -1.5 must end at -3, and steps of +40 from -15 and -20 from -990 must end at 0 and -1000. A finger returning to its down point must bring the content back with it. Finally, a release at -1000 without a rightward fling must detach the layout after the next drawn frame.

@@ -87,11 +87,28 @@
 
     private var downX = 0f
 
+    /**
+     * Id of the finger the drag follows; the pointer index can change while fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Fraction of a pixel travelled by the finger but not yet by the child, which sits on whole
+     * pixels.
+     */
+    private var dragRemainder = 0f
+
+    /**
+     * Set once per gesture when the finger passes the slop; from then on every step moves the
+     * child, even back at the down point.
+     */
+    private var slopPassed = false
+
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * downPoint is filled only by onInterceptTouchEvent's down, but onTouchEvent's slop check also
-     * reads it.
+     * Where the followed finger went down or took over; both touch handlers measure the slop from
+     * here.
      */
     private val downPoint = Point()
     private val movePoint = Point()
@@ -176,11 +193,18 @@
         get() = true
 
     /**
-     * Each call restarts the scroller from startDx over dxOffset; a zero offset starts nothing, so
-     * dispatchDraw sees no finished slide and nothing is removed.
+     * Each call restarts the scroller from startDx over dxOffset. A zero offset starts nothing at
+     * 0; away from 0 the child is already off screen, and an empty slide lets dispatchDraw remove
+     * the layout on the next frame.
      */
     private fun animateOffset(startDx: Int, dxOffset: Int, scrollVelocity: Int) {
-        if (dxOffset == 0) return
+        if (dxOffset == 0) {
+            if (startDx != 0) {
+                scroller.startScroll(startDx, 0, 0, 0, 0)
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+            return
+        }
 
         val width = measuredWidth
         val halfWidth = (width / 2).toFloat()
@@ -291,21 +315,81 @@
         pendingEnter = true
     }
 
+    /**
+     * Resets the per-gesture state and follows the finger that just went down.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        gestureLocked = false
+        slopPassed = false
+        dragRemainder = 0f
+        followPointer(event, 0)
+    }
+
+    /**
+     * Makes the finger at index the followed one and measures further movement from its position.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downPoint.x = event.getX(index).toInt()
+        downPoint.y = event.getY(index).toInt()
+    }
+
+    /**
+     * Index of the followed finger in this event. If its lift was never delivered here, the first
+     * finger still down is followed instead.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        followPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. The lifted finger is
+     * still listed in the event, so its index has to be skipped.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Moves the child by dx, stopping at the ends of its range. With width 1000 and left -990, a
+     * dx of -20 ends at -1000.
+     */
+    private fun dragBy(view: View, dx: Float) {
+        val minLeft = if (isSwipeToLeft) -view.width else 0
+        val maxLeft = minLeft + view.width
+        val target = (view.left + dragRemainder + dx)
+            .coerceIn(minLeft.toFloat(), maxLeft.toFloat())
+        val travel = target - view.left
+        val offset = travel.toInt()
+        dragRemainder = travel - offset
+        if (offset != 0) {
+            view.offsetLeftAndRight(offset)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With scrolling off, children get every event.
         if (!scrollEnabled) return super.onInterceptTouchEvent(ev)
-        val x = ev.x
-        val y = ev.y
-
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = x
-            downPoint.x = x.toInt()
-            downPoint.y = y.toInt()
-            gestureLocked = false
-        }
-
-
-        when (ev.action) {
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+
+        val index = followedPointerIndex(ev)
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
             MotionEvent.ACTION_DOWN -> {
                 // A down during a running slide intercepts at once, so the moving child can be
                 // grabbed.
@@ -330,7 +414,7 @@
 
                 // 2. 计算滑动距离和角度
                 movePoint.x = x.toInt()
-                movePoint.y = ev.y.toInt()
+                movePoint.y = y.toInt()
 
                 val diff = Util.calculateA2B(downPoint, movePoint)
                 val gradient = Util.calculateGradient(downPoint, movePoint) // 斜率
@@ -341,6 +425,7 @@
                     // 3. 滑动阈值判断：斜率大于阈值时转变为拖动状态
                     if (abs(gradient) > gradientLimit) {
                         downX = x // 重置起点
+                        slopPassed = true
                         state = stateDragging
                         dismissOnRelease = false // 清除之前的标记
                     } else {
@@ -385,13 +470,22 @@
         if (!scrollEnabled) return true
         val view = contentView ?: return true
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            gestureLocked = false
-        }
-
-        val x = event.x
-
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        }
+
+        val index = followedPointerIndex(event)
+        val x = event.getX(index)
+
+        when (event.actionMasked) {
+            // Pointer ids are reused, so the tracker has to see fingers come and go.
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                handOverPointer(event)
+            }
+
             MotionEvent.ACTION_DOWN -> {
                 // A down on the sliding child stops the slide, so the finger takes over from that
                 // position.
@@ -415,34 +509,19 @@
                 // since the down.
                 val dx = x - downX
                 movePoint.x = x.toInt()
-                movePoint.y = event.y.toInt()
+                movePoint.y = event.getY(index).toInt()
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
                 }
                 velocityTracker?.addMovement(event)
 
-                val translationX = view.left.toFloat()
-                val diff = Util.calculateA2B(this.downPoint, this.movePoint)
-
-
-                // Slop is measured from the down point, so once past it every later step moves the
-                // child.
-                if (diff >= touchSlop) {
-                    if (isSwipeToLeft) {
-                        // A step that would leave the range -width..0 is dropped whole: with width
-                        // 1000 and left -990, a dx of -20 is ignored rather than clamped.
-                        if (translationX + dx <= 0.0f && (translationX + dx) >= -view.width) {
-                            view.offsetLeftAndRight(dx.toInt())
-                            ViewCompat.postInvalidateOnAnimation(this)
-                        }
-                    } else {
-                        if (translationX + dx >= 0.0f && (translationX + dx) <= view.width) {
-                            view.offsetLeftAndRight(dx.toInt())
-                            ViewCompat.postInvalidateOnAnimation(this)
-                        }
-                    }
-
+                if (!slopPassed && Util.calculateA2B(downPoint, movePoint) >= touchSlop) {
+                    slopPassed = true
+                }
+
+                if (slopPassed) {
+                    dragBy(view, dx)
                     dismissOnRelease = false
                 }
 
@@ -455,7 +534,7 @@
                     it.addMovement(event)
                     // Pixels per second; positive means moving right.
                     it.computeCurrentVelocity(1000)
-                    velocity = it.xVelocity.toInt()
+                    velocity = it.getXVelocity(activePointerId).toInt()
                 }
 
                 if (dismissOnRelease) {
